The day field in WeeklyActionPlanInput is read too loosely. A month of 13 or a 31 February silently rolls over into a different real date. Text after the date, such as a time part, is silently dropped. A malformed day should leave the field unset, as unparseable days already do, and should not become a different day the caller never sent.

Today fromJson reads the day by building a new SimpleDateFormat with the pattern yyyy-MM-dd and calling its parse(String) method on the string value. The comment above that call already admits the format is lenient. A month of 13 rolls forward into the next year instead of failing. The same happens to day-of-month overflow. There is a second weakness: parse(String) only needs a prefix of the text to match and ignores the rest. Anything appended after the date is thrown away without notice. Only a ParseException, meaning no usable prefix at all, leaves the field unset.

With the present lines, "2021-13-01" gives a Date for 1 January 2022 and "2021-02-30" gives 2 March 2021. "2021-03-04T10:00:00Z" gives midnight of 4 March 2021 in the default time zone, and the time part is lost without any signal. With the new lines all three leave the day unset. A well-formed "2021-03-04" still gives midnight of 4 March 2021, exactly as before.

I want one small private helper that turns the string into a Date or returns null. I considered keeping the try/catch and only calling setLenient(false). That fixes the rollover, but parse(String) still accepts trailing text, because it never reports how far it read. The ParsePosition overload does report this. Comparing the final index to the string length rejects leftovers. That overload also signals failure by returning null rather than throwing, so the try/catch goes away and ParseException is no longer needed. The import therefore changes to ParsePosition. The helper still builds a fresh format on each call, because SimpleDateFormat is not thread-safe and this class is all static.

The branch in fromJson keeps its shape. A JSON null is still skipped before the helper runs. The string is always consumed with nextString, so the reader stays in step whether or not the day is accepted. The setter is only called when the helper returns a value, which matches the old behaviour for unparseable input. The old comment about lenient rollover becomes false and goes away. A shorter comment takes its place, saying that an invalid day leaves the field unset. writeJson needs no change: it formats a real Date with the same pattern and default time zone, so its output still reads back through the stricter parser. The header comment about round-tripping therefore stays true.

Tests should cover the following. A valid "2021-03-04" round-trips through writeJson and fromJson to the same calendar day. "2021-13-01", "2021-02-30" and "2021-03-04T10:00:00Z" each leave getDay() null while the token is still read. A day that is a JSON null still leaves the field unset. A leap day such as "2020-02-29" must still be accepted, because the non-lenient calendar checks real dates and not a fixed day count per month.

@@ -12,7 +12,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.WeeklyActionPlanInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,15 +30,11 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				Date value;
-                try {
-                    // A new lenient format in the default time zone is built for each value, so a
-                    // month of 13 rolls into January of the next year instead of failing.
-                    value = new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString());
-                    instance.setDay(value);
-                } catch (ParseException e) {
-                    // an unparseable day leaves the field unset
-                }
+				Date value = parseDay(jsonReader.nextString());
+				// a day that is not a real yyyy-MM-dd date leaves the field unset
+				if (value != null) {
+					instance.setDay(value);
+				}
 			}
 			else if (key.equals("token")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -72,4 +68,19 @@
 		
 		jsonWriter.endObject();
 	}
+
+	// Parses a yyyy-MM-dd day in the default time zone. Out-of-range fields such as a month
+	// of 13 and any text after the date are rejected with null instead of being rolled over
+	// or ignored. A new format is built for each call because SimpleDateFormat is not
+	// thread-safe.
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return value;
+	}
 }
